A card that is shorter than the anchor zone and sits entirely inside it is not treated as being in the zone. `isCardInAnchorZone` returns false for it, so the card never reports itself through `itemSelected`, although the cards just above and below it may do so. Any card that occupies part of the anchor zone should count, whatever its height. Cards that match today must keep matching, cards wholly outside the zone must stay out, and a card with no height must not start matching. The documentation should describe the rule correctly, including that several short cards can match at once.

`isCardInAnchorZone` is meant to answer whether a card overlaps the anchor zone. It computes the zone as `anchorTopY` to `anchorBottomY` and then asks two questions: is `anchorTopY` within the card's extent, or is `anchorBottomY` within the card's extent. Both questions ask whether an edge of the zone falls inside the card. Neither asks the reverse, whether the card falls inside the zone.

Two vertical ranges can overlap in three ways that matter here. The card can cover one edge of the zone, it can cover both edges, or it can sit between the edges and cover neither. The present comment lists long cards that span the zone and partially visible cards, which are the first two situations. The third one is missing from both the comment and the condition, and that is the cause of the bug.

The numbers already used in the code comment show it. With `parentTop` 100, `anchorOffset` 50 and `zoneHeight` 45, the zone is 150 to 195. Take a card spanning 160 to 180. The first check needs 150 to be at least 160, which is false. The second check needs 195 to be at most 180, which is also false. The function returns false for a card whose every pixel is in the zone.

The effect is odd when short cards are stacked. With the same zone, suppose three cards span 130 to 155, 160 to 180 and 185 to 210. The first contains 150 and matches, the third contains 195 and matches, and the middle one does not. The card that sits most squarely in the zone is the only one that stays silent. The zone height comes from the feature flags and is converted from dp, so a larger configured height or a denser screen makes the zone taller in pixels and can bring more cards into this gap.

I will keep the two edge checks exactly as they compare today and add a third condition for a card lying between the edges. It requires `layoutTop` to be greater than `anchorTopY` and `layoutBottom` to be less than `anchorBottomY`. Strict comparisons are enough, because a card whose top is exactly at `anchorTopY` already satisfies the first check, and a card whose bottom is exactly at `anchorBottomY` already satisfies the second. For the card at 160 to 180, the third condition compares 160 with 150 and 180 with 195, so the result becomes true.

The obvious alternative is the usual range overlap test, `layoutTop <= anchorBottomY && layoutBottom >= anchorTopY`. It is shorter and gives the same answer for ordinary cards. It differs for a card with no height, though: one placed at 170 to 170 would begin to match. A card like that probably has no content yet or is collapsed, and it occupies nothing on screen, so I do not want this fix to make it report itself. Extending the existing checks also makes it easy to see that nothing that matches now can stop matching, since another alternative in an "or" can only turn false into true.

For that reason the third condition also requires `layoutBottom` to be greater than `layoutTop`. With the example zone, a card at 170 to 170 returns false now and will still return false. A card of no height lying exactly on an edge, such as 150 to 150, returns true now because the edge checks are inclusive. I will leave that result alone, since changing it is a separate decision, and I will state it in the function's documentation so that it does not look accidental.

The inclusive edges stay as well. A card spanning 120 to 150 touches the zone only at its bottom and matches through the first check, as the present comment says. A card at 196 to 220 begins below the zone and matches nothing, before or after. Likewise, a card at 100 to 149 ends above the zone: both zone edges lie below its bottom, and its top is not greater than 150, so all three conditions are false.

There is one consequence for whoever handles `itemSelected`. Several cards could already match in the same layout pass, as the stacked example shows with two of its three cards. Now the middle card will match too, so a handler can receive more selections from different cards than before. The comment above `onGloballyPositioned` already says that receivers must tolerate duplicates, but it speaks only of one card staying in the zone. I will extend it to say that short cards can be in the zone together and that each emits separately. Whether a receiver simply keeps the last selection it gets still has to be checked.

The composable's documentation needs correcting too. It says that the card is compared with a fixed Y coordinate, whereas the next section describes a band, and the band is what matters for this bug. It also announces two checks. I will describe the comparison as one against a band and list the third check next to the existing two, together with the exception for cards of no height.

`isCardInAnchorZone` is public and keeps its name, parameters and return type. It has no documentation of its own today, so I will add a short description of the rule and of the shared pixel coordinates it expects. Any other caller will also get true for a short card inside the zone, which is the answer the function's name promises.

The function takes plain numbers, so it can be tested without any layout. With the zone at 150 to 195, a test should pin down that 160 to 180 is true, which is the case that fails today. It should also hold 120 to 150, 150 to 170, 180 to 195 and 100 to 300 at true, and 100 to 149, 196 to 220 and 170 to 170 at false. Together these cover the new condition, both inclusive edges and the exclusion of cards without height.

@@ -21,16 +21,21 @@
  * **When does this fire?**
  * On every layout pass of a card whose [action] is a [ScreenInputAction.TopCardAction], while anchor
  * tracking is enabled in the feature flags and [parentCoordinates] is known. We compare the card's
- * vertical extents against a fixed Y coordinate in the parent scroll container.
+ * vertical extents against a band at a fixed offset from the top of the parent scroll container.
  *
  * **What is the anchor zone?**
  * A fixed vertical band `[scrollTop + anchorOffset, scrollTop + anchorOffset + zoneHeight]`, where the
  * zone height comes from the feature flags (in dp, converted to pixels).
  *
  * **Overlap detection:**
- * Two checks, either of which triggers "is in anchor":
+ * Three checks, any of which triggers "is in anchor":
  * - **Top edge** of the zone inside the card: `anchorY in [cardTopInScroll … cardBottomInScroll]`
  * - **Bottom edge** of the zone inside the card: `anchorYEnd in [cardTopInScroll … cardBottomInScroll]`
+ * - **Whole card** between the two edges: `anchorY < cardTopInScroll` and
+ *   `cardBottomInScroll < anchorYEnd`
+ *
+ * The last check is for cards shorter than the zone, which can sit inside it without reaching either
+ * edge. It ignores cards that have no height, because they occupy nothing.
  */
 @Composable
 fun Modifier.anchorCardTracking(
@@ -56,7 +61,8 @@
         return this
 
     // Runs on every layout pass, so itemSelected can fire repeatedly while a card stays in the
-    // zone; receivers must tolerate duplicates.
+    // zone; receivers must tolerate duplicates. Short cards can be in the zone together, and then
+    // each of them emits separately.
     return onGloballyPositioned { childCoords ->
         if (parentCoordinates == null)
             // Nothing is emitted until the parent coordinates are known.
@@ -89,6 +95,18 @@
     }
 }
 
+/**
+ * Returns true when a card spanning [layoutTop] to [layoutBottom] occupies at least part of the
+ * anchor zone.
+ *
+ * The zone starts [anchorOffset] below [parentTop] and is [zoneHeight] tall. All values are pixels,
+ * and the three positions must share one coordinate space, e.g. the window.
+ *
+ * The card may be taller or shorter than the zone: it matches when it covers an edge of the zone and
+ * also when it lies completely between the edges.
+ *
+ * A card with no height matches only when it lies exactly on an edge of the zone.
+ */
 fun isCardInAnchorZone(
     layoutTop: Float,
     layoutBottom: Float,
@@ -97,17 +115,22 @@
     zoneHeight: Int
 ): Boolean {
     // Bounds are inclusive. Example: parentTop 100, offset 50, zone 45 gives [150, 195]; a card
-    // spanning 120..150 matches on its bottom edge.
+    // spanning 120..150 matches on its bottom edge, and a card spanning 160..180 matches because it
+    // lies inside the zone.
     val anchorTopY = parentTop + anchorOffset
     val anchorBottomY = anchorTopY + zoneHeight
-    // Check if the anchor zone overlaps with the card.
-    // Two checks:
-    // 1. Anchor zone's top edge is inside the card's vertical extent
-    // 2. Anchor zone's bottom edge is inside the card's vertical extent
-    //
-    // This catches:
-    // - Long cards that fully span the anchor zone (both edges inside card)
-    // - Partially visible cards (one or both checks may fire)
-    return (anchorTopY >= layoutTop && anchorTopY <= layoutBottom) ||
-            (anchorBottomY >= layoutTop && anchorBottomY <= layoutBottom)
+
+    // Long cards that fully span the anchor zone pass both edge checks, cards that reach into it
+    // from above or below pass one of them.
+    val isZoneTopInsideCard = anchorTopY >= layoutTop && anchorTopY <= layoutBottom
+    val isZoneBottomInsideCard = anchorBottomY >= layoutTop && anchorBottomY <= layoutBottom
+
+    // Short cards can lie between the edges and contain neither. Strict comparisons are enough here,
+    // since a card that touches an edge has already passed one of the checks above.
+    val hasHeight = layoutBottom > layoutTop
+    val isCardInsideZone = hasHeight &&
+            layoutTop > anchorTopY &&
+            layoutBottom < anchorBottomY
+
+    return isZoneTopInsideCard || isZoneBottomInsideCard || isCardInsideZone
 }
